Registering on the sign-up screen needs a tap on the register button even after the confirm-password field is filled in. Pressing Done or Enter on the keyboard in that last field does nothing. It should submit the form exactly as the button does.

The screen has three fields: login name, password and confirm password. All checking and submitting lives in the register button's click listener. That listener trims the three values, shows info_login_infonull if any is empty, shows info_updata_password_no_2 if the passwords differ, and otherwise calls register. Nothing listens to the keyboard on mRePassWordEditText. Whatever the layout sets for the IME action on that field, pressing it either does nothing or just hides the keyboard. The user then has to find the button and tap it.

The simplest correct fix is to have the confirm-password field's editor action trigger the button with registerButton.performClick(). Moving the validation into a shared method would also work, but it would mean rewriting the whole click handler. performClick keeps a single path: the same trimming, the same empty and mismatch messages, and the same register call with its waiting dialog. For the anonymous listener to reach the button, the local has to become final. I also set IME_ACTION_DONE on the field from code, so the keyboard shows a Done key no matter what the layout declares.

Hardware or soft keyboards that send a raw Enter key instead of an IME action arrive with actionId unspecified and a non-null KeyEvent. They can send both ACTION_DOWN and ACTION_UP. I submit only on ACTION_DOWN, but I return true for both, so the up event is consumed and does not cause a second attempt. Any other action returns false and keeps the default behaviour. A test should cover three things: Done on a filled, matching form posts to the register URL; Done with an empty field shows info_login_infonull; an Enter down/up pair calls register only once.

Take the example name "bob", password "abc" and confirm "abc". Today, pressing Done in the confirm field sends nothing and no dialog appears. With the new listener, Done runs the button's handler, the waiting dialog shows, and appId, "bob" and "abc" are posted. With confirm "abd", Done now shows the mismatch message, just as tapping the button does.

@@ -8,9 +8,12 @@
 package com.android.scsd.tradeAFF1D7B284174ADFBCD1438D7467E0E4.act;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.android.scsd.tradeAFF1D7B284174ADFBCD1438D7467E0E4.R;
 import com.android.scsd.tradeAFF1D7B284174ADFBCD1438D7467E0E4.SCSDBaseActivity;
@@ -43,7 +46,26 @@
 		mUserNameEditText = (EditText) findViewById(R.id.userName);
 		mPassWordEditText = (EditText) findViewById(R.id.passWord);
 		mRePassWordEditText = (EditText) findViewById(R.id.reNewPassword);
-		Button registerButton = (Button) findViewById(R.id.register);
+		final Button registerButton = (Button) findViewById(R.id.register);
+		// Done (or Enter) on the last field submits the form through the same click handler.
+		mRePassWordEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mRePassWordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					registerButton.performClick();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						registerButton.performClick();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		registerButton.setOnClickListener(new View.OnClickListener() {
 
 			@Override
